Removing event owners happens the moment the remove action in the toolbar is tapped. Nothing asks the user to confirm. A stray tap, or a tap made while the wrong rows are still selected, strips owner rights from people straight away, and the screen offers no way back. A quick double tap can also send the same removal twice.

Before anything is sent, the screen should ask the user to confirm, and the question should say how many owners are selected. Cancelling must leave the event untouched. The question must go away cleanly when the screen is torn down, and it must never send an empty or stale removal.

Today onOptionsItemSelected reacts to R.id.actionRemoveOwners by reading getEventId() and, if it is non-null, calling getPresenter().changeEvent(eventId, getSelection()) right away. The method then returns true. So the tap on the menu item is itself the commitment. The menu item is only visible when mAdapter is non-null and mSelectExtension has selected items, which keeps empty removals out. It does nothing to guard against a removal the user did not mean. Owner removal is the whole job of this fragment and probably the most destructive thing the owners screen can do, so it deserves a confirmation step.

I want a confirmation dialog between the tap and the presenter call. A DialogFragment would survive rotation on its own, but it needs its own class, a way to call back into this fragment, and arguments to carry the selection. It also pulls in questions about restoring the selection that the base class probably answers in its own way, and I would rather not depend on that. A plain AlertDialog that the fragment owns is small and fits how this class already works. The fragment keeps a reference to it and dismisses it in onDestroyView, so it never outlives the view it refers to. If the view is rebuilt, for example on rotation, the dialog is gone and the user taps remove again. That is an acceptable cost for a confirmation.

I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so I only need two imports. I write the listener as an anonymous class and not a lambda, because I do not want to assume the project's Java language level. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. I cannot add new strings from this class, so the dialog takes its title from the tapped menu item's getTitle(). That title is already the localized label of the remove action. The message comes from getString(getActionCountResourceId(), count), where count is the number of selected items. R.string.event_owners_remove_count is probably a format string that carries the count. If it has no placeholder, String.format ignores the extra argument, so the call is safe either way.

The old rule that a null event id sends nothing but still counts as handled stays. When getEventId() is null, onOptionsItemSelected shows no dialog and returns true. Every other menu id still returns false as before, so other handlers get their chance.

There are several edge cases. A double tap on the action must not stack two dialogs. showRemoveConfirmation returns early when mConfirmDialog is non-null and still showing. mSelectExtension is only read after checking that mAdapter is non-null, which matches the guard in onPrepareOptionsMenu, because the extension probably hangs off the adapter. The selection can change while the dialog is open, since the list behind it may still be touchable or refreshed by the presenter. For that reason the confirm handler, removeSelectedOwners, reads getEventId(), mAdapter and the selected items again. It bails out if the event id is null, the adapter is gone, or nothing is selected. It sends getSelection() as it stands at confirm time, not as it stood at tap time, because that is what the user sees when they press OK.

I keep the //noinspection ConstantConditions comment on the changeEvent call. The analyzer would raise the same warning in the new method. Cancel uses a null listener, so the dialog simply closes and nothing else happens.

onDestroyView dismisses the dialog and clears the field before calling super. It is safe if the base class also overrides onDestroyView. Clearing the field also lets a later view show a new dialog without tripping the isShowing check.

The class header comment says the fragment offers a menu action to remove the selected ones. It stays true, but I extend it to say the removal only happens after confirmation, so nobody reads the menu handler and expects an immediate call. The comment inside onOptionsItemSelected about a missing event id also changes: now nothing is asked or sent in that case.

Here is an example. Say an event has four owners, the user selects two, and taps remove. Today changeEvent is called at once with the event id and those two owners. With the new lines, a dialog titled with the menu item's label appears, and its message is the count string formatted with 2. If the user presses Cancel, changeEvent is never called. If they press OK, it is called once with the same two owners. In a second case, the user taps remove with one owner selected, then deselects that row before pressing OK. Today that cannot happen, because the call has already gone out. With the new lines the confirm handler finds the selection empty and sends nothing.

A test should pin down the following. With a selection, tapping the remove item leaves the presenter untouched until OK is pressed. OK calls changeEvent exactly once with the current selection. Cancel calls nothing. A second tap while the dialog is showing does not open another one. An empty selection at confirm time sends nothing. Destroying the view dismisses the dialog. The null event id case should still return true without showing a dialog, and other item ids should still return false.

@@ -1,11 +1,14 @@
 /*
- * Fragment that lists an event's owners and offers a menu action to remove the selected ones.
+ * Fragment that lists an event's owners and offers a menu action to remove the selected ones
+ * after the user confirms the removal in a dialog.
  * newInstance stores the event id and title in the fragment's arguments. getEventId, getSelection,
  * mAdapter and mSelectExtension come from BaseEventAttendeesFragment, while this class supplies
  * the presenter, layout, count string and menu.
  */
 package com.lanvovia.anyevent.ui.schedule.attendees;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
@@ -22,6 +25,9 @@
 
     @Inject
     RemoveEventOwnersPresenter mPresenter;
+
+    // Confirmation shown before owners are removed; dismissed together with the view.
+    private AlertDialog mConfirmDialog;
 
     public static RemoveEventOwnersFragment newInstance(@NonNull UUID eventId, @NonNull String title) {
         RemoveEventOwnersFragment fragment = new RemoveEventOwnersFragment();
@@ -57,6 +63,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_remove_event_owners, menu);
@@ -75,15 +90,43 @@
         // Only the remove item is handled here. Any other id returns false, so other handlers can
         // take it.
         if (id == R.id.actionRemoveOwners) {
-            UUID eventId = getEventId();
-            // Without an event id nothing is sent, but the click is still reported as handled.
-            if (eventId != null) {
-                //noinspection ConstantConditions
-                getPresenter().changeEvent(eventId, getSelection());
+            // Without an event id nothing is asked or sent, but the click is still reported as
+            // handled.
+            if (getEventId() != null) {
+                showRemoveConfirmation(item.getTitle());
             }
             return true;
         }
         return false;
     }
 
+    private void showRemoveConfirmation(CharSequence title) {
+        if (mAdapter == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        int count = mSelectExtension.getSelectedItems().size();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(getString(getActionCountResourceId(), count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedOwners();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void removeSelectedOwners() {
+        UUID eventId = getEventId();
+        // The selection is read again here, in case it changed while the dialog was open.
+        if (eventId == null || mAdapter == null || mSelectExtension.getSelectedItems().isEmpty()) {
+            return;
+        }
+        //noinspection ConstantConditions
+        getPresenter().changeEvent(eventId, getSelection());
+    }
+
 }
